The cactus fence behaves exactly like an ordinary wooden fence. Walking into it does nothing, although it is made of cactus and sits next to cactus blocks that prick anything touching them. Living entities that press against the fence should take cactus damage, the way they do from a cactus block. Standing near the fence without touching it, or sharing its block space without contact, must stay harmless. Dropped items and vehicles should not be destroyed. Rendering, harvesting, connections and everything else about the block stay as they are.

`BlockCustom` extends `BlockFence`. Its constructor sets wood material, wood sound, hardness, resistance and light values. The only override is `func_149662_c`, which always answers false. Nothing reacts when an entity touches the block, so the cactus fence differs from a wooden fence only in name and texture. The header comment says as much: the block is wired up like the others and has one boolean override. The gap is the missing contact behaviour, and it belongs in the block class.

The natural hook is the block's entity-collision callback, `func_180634_a(World, BlockPos, IBlockState, Entity)`. The game calls it for every block cell that an entity's bounding box reaches into. For a fence that alone is too coarse. The post and arms fill only a thin cross in the middle of the cell, and the collision box is 1.5 high. An entity walking alongside the fence line can overlap the cell's outer strip without touching wood at all. A plain "hurt whoever collides" body would therefore prick players who merely pass by. I want the damage tied to real contact.

For the contact check I use the block's own bounding box, `state.func_185900_c(world, pos)`, rather than a hand-built box. The fence's bounding-box method probably resolves the connection state itself, so the box covers the post plus whichever arms are attached. That is the shape the player sees. Building cross-shaped boxes by hand would be simpler, but they give false hits. A box spanning the whole north–south band, for example, catches an entity that only grazes the cell beside an east–west fence. I shift the box to world space with `func_186670_a(pos)` and grow it slightly with `func_186662_g` before testing `func_72326_a` against the entity's bounding box. The growth is needed because an entity pressed flat against the post has its edge exactly on the post's face. The intersection test is strict, so without a margin that contact would never count. I keep the margin and the damage as named constants next to the method, so tuning them later does not mean hunting through the expression.

Take a lone post at block (0, 64, 0). Its box spans x and z from 0.375 to 0.625 and y from 64 to 65. Grown by 0.0625, it becomes 0.3125 to 0.6875 horizontally and 63.9375 to 65.0625 vertically. A player 0.6 wide, centred at x = 0, reaches from -0.3 to 0.3. That box enters the cell, so the callback fires, but 0.3 is below 0.3125, so no damage follows. Today that player is also unharmed. A player pushed against the post from the west has a maximum x of 0.375, which falls inside the grown box, so they take `DamageSource.field_76367_g` for 1 point. Today they take nothing.

I limit the effect to `EntityLivingBase` and skip it when `world.field_72995_K` is true. A cactus block destroys dropped items and can damage other entities. On a fence, which players build along paths and farms, that would quietly eat drops and break minecarts or boats parked beside it. Running only on the server avoids predicting damage on the client. The callback fires every tick while contact lasts. Hurt-resistance time on living entities probably keeps the actual damage rate the same as a cactus, but that still has to be checked in game.

Nothing else about the block changes. Material, map colour, sound, harvest level and light opacity stay as they are. The `func_149662_c` override still returns false, and registration and models are untouched. Keeping wood material also means the fence still connects to the same neighbours as before. The header comment would become incomplete, so it gains a sentence about contact damage. The new code needs imports for `Entity`, `EntityLivingBase`, `DamageSource`, `AxisAlignedBB`, `BlockPos` and `World`, placed in the file's existing alphabetical grouping.

A test should cover four cases. A player flush against the post takes cactus damage. A player whose box only reaches the outer strip of the cell takes none. A dropped item resting against the post survives. On a fence with an east arm, a player pressing the arm's side is hurt, which confirms the connection-aware box is used rather than the bare post.

@@ -2,7 +2,8 @@
  * Defines a fence block with its item and inventory model, wired into the mod's element lists the
  * same way as the other blocks. The block passes a material and a value derived from that same
  * material to the fence constructor. It also overrides one boolean check on the base class so that
- * it always answers false.
+ * it always answers false. Living entities that press against the fence take cactus damage, the
+ * same way they would from a cactus block.
  */
 package net.mcreator.psychonautic;
 
@@ -12,8 +13,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.DamageSource;
+import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -64,5 +71,23 @@
 		public boolean func_149662_c(IBlockState blockState) {
 			return false;
 		}
+
+		// Damage dealt per contact, matching a cactus block.
+		private static final float CONTACT_DAMAGE = 1F;
+		// How far past the visible post and arms an entity still counts as touching them. The
+		// intersection test is strict, so an entity pressed flat against the wood needs this margin.
+		private static final double CONTACT_REACH = 0.0625D;
+
+		// The collision callback fires for any entity reaching into this block space, but the fence
+		// fills only a thin cross in the middle of it. Only entities that actually touch the post or
+		// an attached arm get pricked; items and vehicles are left alone.
+		@Override
+		public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
+			if (world.field_72995_K || !(entity instanceof EntityLivingBase))
+				return;
+			AxisAlignedBB reach = state.func_185900_c(world, pos).func_186670_a(pos).func_186662_g(CONTACT_REACH);
+			if (entity.func_174813_aQ().func_72326_a(reach))
+				entity.func_70097_a(DamageSource.field_76367_g, CONTACT_DAMAGE);
+		}
 	}
 }
